The minion menu treats its storage grid like an ordinary chest. Players can drop any item into the minion's output slots, which fills storage the minion needs for its own production. Shift-clicking in the player inventory also misbehaves. An item that is neither fuel nor an upgrade does nothing at all, instead of moving between the main inventory and the hotbar the way other menus do. Double-click gathering can also pull fuel and upgrades out of the equipment slots.

The storage should be take-only, and shift-click and double-click should behave as players expect from other menus.

Today every storage position is built as a plain Slot over the minion's storage container. A plain Slot accepts anything in mayPlace. A player can click a stack of dirt into the grid, split a stack across it by dragging, or swap a hotbar item in with a number key. The minion fills that container itself, and collectAll and pickupMinion only ever take from it, so storage is clearly meant as the minion's output. Every foreign item a player parks there is a position the minion can no longer fill.

The shift-click path has a related gap. For any slot at or past playerSlotStart(), quickMoveStack makes a single call: moveItemStackTo from storageSlots up to playerStart, which is exactly the four equipment slots. EquipmentSlot.mayPlace defers to accepts, which rejects anything that is not fuel (with fuel enabled) or one of the three upgrade ids. So for an ordinary block the call fails and the method returns ItemStack.EMPTY, and the click silently does nothing. Vanilla container menus fall back to moving the stack from the main inventory to the hotbar or back, and players rely on that.

Take a minion with 15 storage slots. playerSlotStart() is 15 + 4 = 19, the main inventory occupies 19 to 45, and the hotbar 46 to 54. Shift-clicking a block that is neither fuel nor an upgrade at index 20 currently calls moveItemStackTo(stack, 15, 19, false), which places nothing, and returns EMPTY. Under the new rules the same click sees that no equipment kind accepts the stack. It then moves the stack into 46 to 54. The same block on the hotbar at index 50 moves into 19 to 45. With 5 storage slots the numbers shift to 9, 36 and 45, and the behaviour is the same.

The third issue is double-click gathering. AbstractContainerMenu's pick-all pass asks canTakeItemForPickAll for every slot. The default answer is yes, so double-clicking a fuel item on the cursor drains the fuel slot along with the inventory. Taking the minion's running fuel or an installed upgrade as a side effect of tidying one's cursor is surprising. Gathering from storage, by contrast, is welcome because storage is output.

For storage I add a small private StorageSlot next to EquipmentSlot whose mayPlace always returns false. The alternative the code suggests is to keep plain slots and filter in quickMoveStack. That would only cover shift-click, leaving normal clicks, drag-splitting and number-key swaps open, because those all go through Slot.mayPlace. Blocking at the slot covers every placement path at once. Taking still works: pickup, shift-click out (which goes through moveItemStackTo into player slots), and number-key swap into an empty hotbar slot. The minion writes into its container directly rather than through menu slots, so production is unaffected. The slot order and the storage-then-equipment-then-player layout stay exactly as they are, so the screen's index arithmetic, hoveredSlot.index minus getStorageSlots(), is still correct.

For shift-click out of the player inventory I split the logic into a helper, moveFromPlayer, and keep quickMoveStack's overall shape. The storage and equipment branch is untouched: it still fills player slots from the end so the hotbar is tried first. The player branch now first asks whether the stack fits any equipment kind. If it does, it tries only the equipment range, as before. If it does not, it moves main-inventory stacks into the hotbar and hotbar stacks into the main inventory. The return contract is unchanged: EMPTY when nothing moved, the original copy otherwise. The comment about EMPTY ending the quick-move loop therefore still holds.

I considered the simpler approach of trying equipment and then falling through to the inventory swap whenever anything is left. That interacts badly with the vanilla quick-move loop, which calls quickMoveStack again while the returned item matches the slot. A 64-stack of fuel with room for 32 in the fuel slot would put 32 in, then on the next loop iteration bounce the remaining 32 to the hotbar. Deciding on the stack's kind first matches the vanilla furnace: a fuel item goes to the fuel slot or nowhere. A fuel item with a full fuel slot stays put, and so does an upgrade with both upgrade slots taken. The fallback applies only to items that no equipment slot would ever take.

The kind check is a static fitsEquipment that loops kind from 0 to EQUIPMENT_SIZE and calls accepts. Equipment container indices are the kinds; the constructor says so, and the fallback container is a SimpleContainer of EQUIPMENT_SIZE, so valid kinds are 0 up to EQUIPMENT_SIZE - 1. MinionEntity already loops over its equipment indices and calls MinionMenu.accepts(i, stack) in the same way, so this reuses the established convention rather than hard-coding the three upgrade ids a second time. It also respects the config: with fuel disabled, accepts returns false for the fuel kind. A fuel item then counts as ordinary and moves between inventory and hotbar instead of sitting inert.

The hotbar boundary needs a name, so I add a MAIN_INVENTORY_SLOTS constant of 27 and a hotbarSlotStart() that returns playerSlotStart() plus that constant. The constructor's loops still build three rows of nine, which is 27. The constant matches the numbers already stated in the class comment, which describes 27 main-inventory slots followed by 9 hotbar slots. The end of the hotbar is simply this.slots.size(), as the existing storage branch already uses.

For gathering, I override canTakeItemForPickAll on the menu to refuse EquipmentSlot instances and otherwise defer to super. Storage slots remain eligible, so double-click collecting of output items keeps working, while fuel and upgrades stay installed. Manual pickup from equipment is unchanged because EquipmentSlot does not restrict mayPickup.

Callers are unaffected at the API level. MinionEntity still constructs the menu with (containerId, playerInventory, this) and still calls the public static accepts with the same meaning. The screen still reads getStorageSlots() and getMinion() and sends the same button ids. Nothing about the spawn data, the button protocol or stored entity data changes. What a player notices is intended: storage refuses placement, shift-click of ordinary items moves between inventory and hotbar, and double-click no longer empties equipment. I also extend the class comment so the output-only rule and the shift-click routing are documented beside the slot-order note, and adjust the storage-loop comment.

Edge cases I checked: shift-clicking an upgrade into a menu where both upgrade slots are full still returns EMPTY and leaves the stack in place. Shift-clicking from storage into a full player inventory still returns EMPTY. With a null minion on the client, the fallback containers are sized at the maximums and the same slot classes are used, so client-side predictions about placement match the server. A number-key swap onto an occupied storage slot is refused because mayPlace rejects the hotbar item, so the storage item is not pulled out either. That is the normal vanilla outcome for a result-style slot.

A test should pin down several things. mayPlace on every storage slot is false for an arbitrary stack. Shift-clicking a non-equipment item at the first main-inventory index lands it in the hotbar range, and shift-clicking from the hotbar lands it in the main range. A fuel item with fuel enabled goes only to the fuel slot and stays put when that slot is full. The same item with fuel disabled moves to the hotbar. canTakeItemForPickAll is false for each equipment slot and true for storage and player slots. It would also be worth asserting that hotbarSlotStart() equals slots.size() minus 9 for both 5 and 15 storage slots.

@@ -22,6 +22,10 @@
 /**
  * Slot order is fixed and quickMoveStack depends on it: storage slots 0 to storageSlots - 1, then
  * the four equipment slots, then the 27 main-inventory slots, then the 9 hotbar slots.
+ *
+ * <p>Storage is output-only: the minion fills it and the player takes from it, but nothing can be
+ * placed into it through the menu. Shift-clicks from the player inventory go to equipment when the
+ * stack fits there, and otherwise move between the main inventory and the hotbar.
  */
 public class MinionMenu extends AbstractContainerMenu {
 
@@ -36,6 +40,9 @@
     /** Menu button ids, handled server-side by {@link #clickMenuButton}. */
     public static final int BUTTON_COLLECT_ALL = 0;
     public static final int BUTTON_PICKUP_MINION = 1;
+
+    /** Main-inventory slots (three rows of nine) that sit between the equipment and the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     /** The bound minion; null only on a client that couldn't resolve it. */
     @Nullable
@@ -70,11 +77,11 @@
         this.storageSlots = storageSlots;
 
         // Storage fills row by row, for example slot 7 goes to column 7 % 5 = 2 (x 80) and row 7 /
-        // 5 = 1 (y 36).
+        // 5 = 1 (y 36). Storage slots are take-only, so players cannot place items into them.
         for (int i = 0; i < storageSlots; i++) {
             int x = STORAGE_X[i % STORAGE_X.length];
             int y = STORAGE_Y[i / STORAGE_X.length];
-            addSlot(new Slot(storage, i, x, y));
+            addSlot(new StorageSlot(storage, i, x, y));
         }
 
         // Equipment: fuel and a second slot on the left, the two upgrade slots on the right.
@@ -123,6 +130,18 @@
         }
     }
 
+    /** Storage slot the minion fills; players may take from it but never place into it. */
+    private static class StorageSlot extends Slot {
+        StorageSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
+
     /** Whether {@code stack} may be equipped into equipment slot {@code kind}. */
     public static boolean accepts(int kind, ItemStack stack) {
         // The fuel slot needs fuel enabled in the config and a fuel item; the upgrade slots take
@@ -164,11 +183,33 @@
         return storageSlots + MinionEntity.EQUIPMENT_SIZE;
     }
 
+    /** Index of the first hotbar slot, right after the main-inventory slots. */
+    private int hotbarSlotStart() {
+        return playerSlotStart() + MAIN_INVENTORY_SLOTS;
+    }
+
+    /** Whether any equipment slot would accept {@code stack}; equipment indices double as kinds. */
+    private static boolean fitsEquipment(ItemStack stack) {
+        for (int kind = 0; kind < MinionEntity.EQUIPMENT_SIZE; kind++) {
+            if (accepts(kind, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Compares squared distance, so the player must stay within 8 blocks. A null minion always
         // makes the menu invalid.
         return minion != null && minion.isAlive() && minion.distanceToSqr(player) < 64.0;
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering may pull from storage and the player inventory, but never strips
+        // the minion's fuel or upgrades out of the equipment slots.
+        return !(slot instanceof EquipmentSlot) && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
@@ -259,7 +300,7 @@
             if (!this.moveItemStackTo(stack, playerStart, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, this.storageSlots, playerStart, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -271,4 +312,21 @@
         // The original copy is returned when something moved; EMPTY ends the quick-move loop.
         return original;
     }
+
+    /**
+     * Shift-click out of the player inventory. A stack that some equipment slot accepts goes only to
+     * the equipment range; anything else moves from the main inventory to the hotbar or from the
+     * hotbar to the main inventory, since storage takes no placement.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        int playerStart = playerSlotStart();
+        int hotbarStart = hotbarSlotStart();
+        if (fitsEquipment(stack)) {
+            return this.moveItemStackTo(stack, this.storageSlots, playerStart, false);
+        }
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, playerStart, hotbarStart, false);
+    }
 }
